In the accept-inquiry screen, every field taken from the Data state repeats the same cast of `state`, and most repeat the same null check and keyed effect around a one-line assignment. The assignments that matter are hard to pick out. `wage` breaks the pattern by being written during composition, so it is assigned again on every recomposition. Please make this part of the screen read plainly: use one matched state per pass, and copy every field the same way, with `wage` assigned only when a new value arrives. The owner-status sheet must still open only while an inquiry is pending.

The `when` matches on `state`, but nothing inside the branches benefits from that match. Each of the six fields in the Data branch starts with `(state as BaseViewState.Data<PichakViewState>).value`, although the branch has just established that the state is Data. The Error branch does the same with `(state as BaseViewState.Error)`. The reason is probably that `state` is a delegated property, which Kotlin will not smart cast because each read goes through the delegate again.

Around those casts there is a second repetition. For `user`, `otpRequest`, `regards` and `confirm` the code takes the non-null value with `let`, opens a `LaunchedEffect` keyed on it, and then does one or two assignments. The `regards` block takes five lines to say that `regards.value` becomes the new value. The reader has to compare these blocks to learn that they follow one rule, and a block that departs from the rule is easy to miss.

One block does depart from it. `wage.value = it` runs directly in composition, and the comment beside it says so. Writing snapshot state while composing is something Compose code generally avoids, because composition should be free of side effects and may run any number of times. Here the write is repeated on each recomposition for as long as the Data state carries a wage. I see no reason in these lines for treating `wage` differently from `regards`.

I start by binding the subject with `when (val current = state)`. `current` is a plain local value, so the delegate is read once and every branch works on the object that was matched. In the Error branch this is enough for a smart cast, and `current.handleException(navController)` needs no cast at all. In the Data branch I keep a single cast to `BaseViewState.Data<PichakViewState>` and store its `value` in `data`. Whether the compiler could infer the type argument depends on how `uiState` is declared, so keeping the explicit type once is the safe choice.

For the null check and the keyed effect I add a small private composable, `NewValueEffect`. It takes a nullable value and a callback, and it launches an effect keyed on the value only when the value is not null. The present blocks express exactly this rule, so the simple fields shrink to one line each. I considered calling `LaunchedEffect(data.user)` directly with a null check inside it, which avoids the helper. That would still repeat the check for every field, and it would launch an effect for every null field too, so the helper reads better.

The details of keying matter here. When `value` becomes null, the `LaunchedEffect` leaves the composition, and when a value returns, a fresh effect starts. The present `?.let` blocks behave the same way. The callback does not need `rememberUpdatedState`, because it runs as soon as the effect starts and does not suspend, so it cannot be overtaken by a later version of itself.

The owner-status block needs the most care. The present code asks for a non-null `inquiryOwnerStatus` and then checks `loadingInquiry.value` before it launches the effect. I must keep that check outside the effect, in composition. If I moved it into the callback, an effect keyed only on the status would already have finished with the flag false, and setting the flag to true later would not start it again. So the new lines keep `if (loadingInquiry.value)` around the `NewValueEffect` call. The order of the two conditions is swapped, but both must still hold before the sheet opens.

As a first example, take a Data state whose `confirm` is "done" while `loading` is true. Under the present lines the cast succeeds, `let` receives "done", and the effect sets `loading` to false and `confirm` to "done". Under the new lines `data.confirm` is "done", and `NewValueEffect` launches an effect with that key and performs the same two assignments. If the screen recomposes with the same "done", neither version runs the assignments again. If `confirm` is null, neither version launches anything.

The `wage` example does show a difference. Suppose a Data state with a wage W stays current through three compositions. The present lines assign W three times, each time in the middle of composition. The new lines assign it once, in an effect that runs after the first of those compositions is applied. The screen body therefore composes first with the previous content of the holder and recomposes when W arrives, just as it already does for `regards`. Anything that wrote to the holder in between would be overwritten today and would be left alone afterwards. The body probably only reads the wage, but I should check that.

The Error branch gains a small consistency benefit. Today the cast reads `state` a second time, inside the `try`. If the state were no longer an Error by then, the cast would throw, the `catch` would take the exception, and the error would never reach `handleException`. With `current` the handler always receives the error that selected the branch. The resets of `status` and `loading` stay as they are, and so does the rule that only an `ApplicationException` is stored in `onException`.

Some comments have to move or go. The remark about keying the effect on the value now belongs to the helper, since the rule lives there. The remark that `wage` is assigned unlike the other fields would become false, so it disappears. The explanation of `loadingInquiry` still holds and stays beside its condition, and the note on a new `confirm` value stays with its assignments.

A Compose test with a controllable state should pin down the parts that could slip. An owner status that arrives while `loadingInquiry` is false must not open the sheet, and setting the flag to true with the same status still held must open it. After dismissal, a recomposition with the held status must leave the sheet closed. For the wage, the test should check that the holder ends up with the emitted value, and that a later write to the holder survives a recomposition with the same wage.

@@ -81,50 +81,31 @@
         model.onTriggerEvent(PichakEvent.Wage)
     }
 
-    when (state) {
+    // The state is read once here, so each branch works on the same object that was matched.
+    when (val current = state) {
         is BaseViewState.Data -> {
-            (state as BaseViewState.Data<PichakViewState>).value.user?.let {
-                // Keying the effect on the value means the assignment repeats only when a
-                // different user object arrives, not on every recomposition.
-                LaunchedEffect(it) {
-                    user.value = it
+            val data = (current as BaseViewState.Data<PichakViewState>).value
+
+            NewValueEffect(data.user) { user.value = it }
+            NewValueEffect(data.otpRequest) { status.value = Status.Waiting }
+            NewValueEffect(data.regards) { regards.value = it }
+            NewValueEffect(data.confirm) {
+                // A new confirm value ends the loading flag the body shows and stores the result
+                // for it.
+                loading.value = false
+                confirm.value = it
+            }
+            // loadingInquiry is cleared inside the effect, so an owner status still held in
+            // state doesn't reopen the sheet after dismissal. Only a later true value, set
+            // through inquiryLoadingState in the body, lets it show again.
+            if (loadingInquiry.value) {
+                NewValueEffect(data.inquiryOwnerStatus) {
+                    loadingInquiry.value = false
+                    inquiryStatus.value = it
+                    showSheet.value = BottomSheet.OwnerStatus
                 }
             }
-            (state as BaseViewState.Data<PichakViewState>).value.otpRequest?.let {
-                LaunchedEffect(it) {
-                    status.value = Status.Waiting
-                }
-            }
-            (state as BaseViewState.Data<PichakViewState>).value.regards?.let {
-                LaunchedEffect(it) {
-                    regards.value = it
-                }
-            }
-            (state as BaseViewState.Data<PichakViewState>).value.confirm?.let {
-                // A new confirm value ends the loading flag the body shows and stores the result
-                // for it.
-                LaunchedEffect(it) {
-                    loading.value = false
-                    confirm.value = it
-                }
-            }
-            (state as BaseViewState.Data<PichakViewState>).value.inquiryOwnerStatus?.let {
-                // loadingInquiry is cleared inside the effect, so an owner status still held in
-                // state doesn't reopen the sheet after dismissal. Only a later true value, set
-                // through inquiryLoadingState in the body, lets it show again.
-                if (loadingInquiry.value) {
-                    LaunchedEffect(it) {
-                        loadingInquiry.value = false
-                        inquiryStatus.value = it
-                        showSheet.value = BottomSheet.OwnerStatus
-                    }
-                }
-            }
-            (state as BaseViewState.Data<PichakViewState>).value.wage?.let {
-                // Unlike the other fields, wage is assigned directly during composition rather
-                // than inside an effect.
-                wage.value = it
-            }
+            NewValueEffect(data.wage) { wage.value = it }
         }
         is BaseViewState.Empty -> {}
         is BaseViewState.Error -> {
@@ -135,7 +116,7 @@
                 status.value = Status.Normal
                 loading.value = false
                 try {
-                    val exception = (state as BaseViewState.Error).handleException(navController)
+                    val exception = current.handleException(navController)
                     if (exception is ExceptionDataDto.ApplicationException)
                         onException.value = exception
                 } catch (e: Exception) {
@@ -189,3 +170,15 @@
         )(paddingValues)
     }
 }
+
+// Hands a non-null value to onValue from an effect keyed on that value, so the callback repeats
+// only when a different value arrives, not on every recomposition. A null value launches nothing,
+// and a value that returns after a null is handed over again.
+@Composable
+private fun <T : Any> NewValueEffect(value: T?, onValue: (T) -> Unit) {
+    if (value != null) {
+        LaunchedEffect(value) {
+            onValue(value)
+        }
+    }
+}
